When a row in the Ssp list becomes selected, the list only moves far enough to show it, so the row often ends up against an edge with no neighbours visible beyond it. Selections in quick succession each move the list, and a late move can pull it from under the user's finger.

The selected row should settle in the middle where the content allows. Only the latest selection should count, and dragging, a newly delivered list or leaving the screen should cancel a waiting move. A destroyed view must no longer be held.

At present onSelectionChanged creates a new Handler on the main looper and posts a lambda that runs 100 ms later. The lambda calls scrollToPosition on the layout manager of sspList, if both are still there. Nothing keeps a reference to the Handler or to the lambda, so a posted scroll cannot be taken back.

The first weakness is where the row ends up. With the linear layout manager that the list probably uses, scrollToPosition moves the content by the minimum that makes the row visible. Take a list 1200 px high without padding, with rows 200 px high and row 0 at the top. Selecting row 5, which occupies 1000 to 1200, moves nothing, and the user sees no row after it. Selecting row 20 brings that row to the same place at the bottom edge.

The second weakness is that scrolls pile up. If position 3 is selected at 0 ms and position 8 at 40 ms, the present code scrolls to row 3 at 100 ms and to row 8 at 140 ms. The first move serves a selection that no longer holds. A user who starts dragging inside that window also has the list moved during the drag, because the lambda never looks at the scroll state.

The third weakness concerns the view's lifetime. The comment on adapter says that the adapter is created with the fragment and reused by each new view. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable until something detaches it. The sspList field does the same until the next onCreateView overwrites it. I find no release next to onPause, where I would expect one, so I add an onDestroyView there.

I considered LinearSmoothScroller with an overridden snap calculation. It can center a row, but its duration is tied to distance, so a selection far down a long list would animate for a long time. scrollToPositionWithOffset avoids that, but it ties the fragment to LinearLayoutManager and needs the row height before the row is laid out. The present code works with any layout manager, and I want to keep that.

So I work in at most two passes. The first pass runs after the same 100 ms delay as today. If the row already has a view, centerRow measures it and calls smoothScrollBy with the distance between the row's middle and the list's middle. If it has no view, the code calls scrollToPosition exactly as it does now and posts a second pass, which centers the row once layout has produced it. There is no third pass, so a list that never lays the row out cannot keep the handler busy.

With the example sizes, row 5 has its middle at 1100 and the list has its middle at 600, so the list glides by 500 px and the row rests at 500 to 700. For row 20 the first pass jumps, which leaves the row at 1000 to 1200, and the second pass glides by the same 500 px. Both results assume that enough rows follow the selected one.

Near the ends the row cannot reach the middle. Row 0 in that list has its middle at 100, which gives a distance of -500, but the content cannot move further down. I check canScrollVertically with the distance first, so nothing is started in that case. When only part of the distance is available, RecyclerView stops at the end of its content, and the row sits as close to the middle as it can.

A row at least as tall as the visible area needs its own rule. Centering it would cut off its top, which is where reading starts, so centerRow aligns its top with the list's top padding instead. The middle is computed between the paddings, so a list with a large bottom padding does not center rows too low. The calculation is vertical only. The word row suggests a vertical list, but the layout file still has to be checked for that.

For cancelling, one Handler per fragment is enough. It carries nothing but selection scrolls, so removeCallbacksAndMessages(null) clears exactly those, and each new post clears the handler first. In the example with positions 3 and 8, only the scroll for row 8 runs, at 140 ms. A scroll listener clears the handler when the state becomes SCROLL_STATE_DRAGGING. The posted task also checks that state, which covers a selection that arrives in the middle of a drag.

A new list needs care about order. A position that was announced for the old rows may name a different row in the new list, so the waiting scroll has to go. The comment in the sspList observer says that updateData rebuilds the rows and their selection observers, and those observers may well announce a selection during that call. I therefore cancel before updateData and not after it, so that such an announcement survives. Whether the adapter always announces the selected row again still has to be checked. If it does not, a selection made less than 100 ms before a new list goes uncentered.

Leaving the screen should also leave the list still. openBid and openMenu cancel the waiting scroll before they navigate, so the list does not start to move during a transition. onDestroyView cancels once more for every other way out, removes the scroll listener, sets the RecyclerView's adapter to null and clears sspList. A selection callback that arrives after that finds sspList null and does nothing. The adapter itself stays with the fragment, and onCreateView attaches it to the next view as before.

Everything new in the class is private except the onDestroyView override. The generated Hilt injection code only takes an SspListFragment as a parameter, so it is unaffected. The signature of onSelectionChanged stays as it is, which means the adapter's callback still binds to it. The file comment describes the scroll as going to the row after a short delay, so I bring that sentence up to date as well.

A test should pin down the resting position for a row that is already visible and for one that is not, and that row 0 does not move a list at its top. It should select two positions within 100 ms and expect only the second to have an effect. It should also start a drag, deliver a new list and destroy the view while a scroll is waiting, and expect no movement from that scroll. After the view is destroyed, the old RecyclerView should have no adapter.

@@ -1,8 +1,9 @@
 /*
  * The screen that lists Ssp entries. It inflates the binding, connects the adapter's callbacks to
  * the view model, starts its observers and asks the view model for the list. The list data flows
- * from sspList into adapter.updateData. A selection change scrolls the list to that row after a
- * short delay. A chosen Ssp goes to viewModel.selectSsp, and the sspSelectedEvent that follows
+ * from sspList into adapter.updateData. A selection change brings that row to the middle of the
+ * list after a short delay, unless a newer selection, a drag, a new list or leaving the screen
+ * cancels it. A chosen Ssp goes to viewModel.selectSsp, and the sspSelectedEvent that follows
  * leads to the bid screen, while navigateToMain leads to the menu. Bid-status events from the
  * global bus are observed only between onResume and onPause.
  */
@@ -35,12 +36,26 @@
 
     private val viewModel: SspListViewModel by viewModels()
 
+    /** The list of the current view, or null while the fragment has no view. */
     private var sspList: RecyclerView? = null
+
     /**
      * The adapter is created with the fragment, not with the view, so each new view reuses it, and
-     * the next list update refills it.
+     * the next list update refills it. onDestroyView detaches it from the old view.
      */
     private val adapter = SspItemAdapter()
+
+    /** Carries only selection scrolls, so clearing it cancels nothing else. */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /** Once the user drags the list, a waiting selection scroll must not move it any more. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelSelectionScroll()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +68,7 @@
 
         sspList = binding.sspView
         sspList?.adapter = adapter
+        sspList?.addOnScrollListener(dragListener)
 
         // Both callbacks are set before the list is requested, so events from the first rows reach
         // the fragment.
@@ -91,6 +107,17 @@
             .removeObservers(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        cancelSelectionScroll()
+
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        sspList?.removeOnScrollListener(dragListener)
+        sspList?.adapter = null
+        sspList = null
+    }
+
     /**
      * The base class handles the finish first, and then the view model is told the reason and
      * message.
@@ -107,6 +134,9 @@
         // Every list that is emitted rebuilds all rows and their selection observers through
         // updateData.
         viewModel.sspList.observe(viewLifecycleOwner) { list ->
+            // A waiting scroll holds a position in the old list. It is cancelled before the update,
+            // so a selection announced during the update is kept.
+            cancelSelectionScroll()
             adapter.updateData(list, viewModel.resourcesHelper, viewModel.eventTracker)
         }
 
@@ -123,24 +153,73 @@
         }
     }
 
-    // Scrolls to the selected item after a short delay
+    // Brings the selected item to the middle of the list after a short delay
     private fun onSelectionChanged(position: Int) {
-        // The scroll is posted to the main looper to run 100 ms later. sspList and its layout
-        // manager are null-checked when it runs, not when it is posted.
-        Handler(Looper.getMainLooper()).postDelayed({
-            sspList?.layoutManager?.scrollToPosition(position)
-        }, 100L)
+        postSelectionScroll { list ->
+            if (!centerRow(list, position)) {
+                // The row has no view to measure yet. Jump to it first and center it in one more
+                // pass, after the list has laid it out.
+                list.layoutManager?.scrollToPosition(position)
+                postSelectionScroll { centerRow(it, position) }
+            }
+        }
+    }
+
+    /**
+     * Runs the scroll after the delay, in place of any that still waits. sspList and its scroll
+     * state are checked when the scroll runs, not when it is posted.
+     */
+    private fun postSelectionScroll(scroll: (RecyclerView) -> Unit) {
+        cancelSelectionScroll()
+        scrollHandler.postDelayed({
+            sspList
+                ?.takeIf { it.scrollState != RecyclerView.SCROLL_STATE_DRAGGING }
+                ?.let(scroll)
+        }, SELECTION_SCROLL_DELAY_MS)
+    }
+
+    private fun cancelSelectionScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Glides the row to the middle of the list, or as near as the content allows. A row that does
+     * not fit is aligned by its top. Returns false if the row has no view at the moment.
+     */
+    private fun centerRow(list: RecyclerView, position: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+
+        val top = list.paddingTop
+        val bottom = list.height - list.paddingBottom
+        val distance = if (row.height < bottom - top) {
+            (row.top + row.bottom) / 2 - (top + bottom) / 2
+        } else {
+            row.top - top
+        }
+
+        if (list.canScrollVertically(distance)) {
+            list.smoothScrollBy(0, distance)
+        }
+        return true
     }
 
     private fun openBid() {
+        cancelSelectionScroll()
+
         // The navigation action comes from the generated directions class for this fragment.
         val action = SspListFragmentDirections.actionSspListFragmentToBidFragment()
         findNavController().navigate(action)
     }
 
     private fun openMenu() {
+        cancelSelectionScroll()
+
         val action = SspListFragmentDirections.actionSspListFragmentToMenuFragment()
         findNavController().navigate(action)
     }
 
+    private companion object {
+        const val SELECTION_SCROLL_DELAY_MS = 100L
+    }
+
 }
